When two validation results are in use on the same thread for different users, the last session written wins for both. The first result then returns the other user's session from readSession, and its fec_hor_valida_ts is converted for the wrong user. Each result should keep the session written to it and hand that one back. Every Rela added to it should carry its validation time converted for that session's user, whether the date is set before or after the Rela is added. Results that never had a session written must go on using the thread's session.

The fault lies in where the session lives. writeSession is an instance method, but all it does is SESSION.set(session), and SESSION is static. Each thread therefore has one slot, shared by every result in use on it. readSession returns whatever that slot holds, so a result can hand back a session that was written to a different result. The existing comment on writeSession describes this sharing openly, but nothing in the signatures warns a caller about it.

The date conversion inherits the same problem. setFecHorValidaTs takes the user id from SESSION at the moment the setter runs, and a Rela at that point knows nothing about the result it is going to join. If another result has written its session in the meantime, the date is converted for that other user. addRela then passes the Rela on unchanged, so the wrong time stays in the result.

Take results r1 and r2 on one thread. r1 gets user A, whose clock is at UTC+1, and then r2 gets user B at UTC-5. A Rela is given 12:00 UTC and added to r1. Assuming the helper simply shifts to the user's clock, the present lines store 07:00 and r1.readSession() returns B's session. With the new lines the setter still writes 07:00 at first, but r1.addRela converts the original 12:00 for A and stores 13:00 before the Rela goes into the block. r1.readSession() returns A's session.

The cure is for each result to remember its own session. writeSession still sets the thread's slot, because a Rela that has not been added anywhere has no other source for a user. It now also stores the session in the instance. readSession prefers the stored one and falls back to SESSION.get() when there is none, so a result that never received a session reads exactly what it reads today. The one difference to check is any code in the package that sets SESSION directly after calling writeSession, since the result will no longer follow that later value.

The moment a Rela meets its result is addRela, so that is where the date has to be put right. I considered postponing the conversion entirely until then, which would avoid converting twice. That would leave a mandatory field empty between the setter and addRela, and anything that examines a Rela in between would probably notice. Keeping the immediate write and converting again on adding is slightly more work but leaves the setter's visible effect alone.

Converting again is only safe from the date the caller passed in, never from the stored value, or the shift would be applied twice. So the Rela keeps that original. Date is mutable, and a caller may reuse one object for several entries, so I keep a clone taken before the conversion. I also hand a fresh clone to the helper on adding, so the original survives even if the helper alters its argument. clone is better than building a new Date from getTime(), because a Timestamp stays a Timestamp.

A date can also be set after the Rela has been added. For that the Rela keeps the session it received from the result, and the setter uses it ahead of the thread's. In the example, a second date of 15:00 UTC set on the Rela after it joins r1 is converted for B today and gives 10:00. With the new lines it is converted for A and gives 16:00.

Some cases must stay as they are. If the result has no session of its own, addRela passes null along: the date keeps the conversion the setter gave it, and later dates use the thread's session again. A null date leaves no original, so addRela has nothing to redo, and a null that follows a real date clears the earlier original. A null Rela skips the new step and reaches addInstance as before, so whatever that method does with it is unchanged.

Two limits remain, and I accept them. Writing a new session to a result does not reconvert entries added earlier; writeSession declares no InvalidResult, so the comment says to write the session first. A single Rela added to two results ends up with the date of the last one that has a session, probably in both if addInstance keeps the reference. The new fields are transient, so if these structures are serialized the session does not travel with them. The stored date is already converted by then.

A test should write two sessions to two results on one thread and check that each readSession returns its own. It should then add a Rela with the same instant to each and compare the stored dates with a direct conversion for each user. Further cases are a date set after adding, a caller changing its Date object between the setter and addRela, and a result with no session, whose date must match what the setter stored.

@@ -3,7 +3,9 @@
  * optimist_lock, validating user id and validation timestamp. A caller fills a Rela through its
  * setters, then appends it with addRela or drops one by position with removeRela. Each change is
  * followed by updateComplexStructure on the Rela block. setFecHorValidaTs converts its timestamp
- * with CenBdiTimeZoneHelper, using the user id from the session the current thread holds.
+ * with CenBdiTimeZoneHelper, using the user id from the session of the result the Rela was added
+ * to, or from the session the current thread holds while there is none. addRela converts the
+ * timestamp again for the session written to that result.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -28,8 +30,9 @@
 	public static class __CenOpeRelaValidaUser__ extends ExchangeStructure3
 	{
 		/**
-		 * Static, but held per thread; setFecHorValidaTs takes the user id from it, so it
-		 * must hold the right user before dates are written.
+		 * Static, but held per thread, so all results used on one thread share it. It is only
+		 * the fallback: readSession uses it when this result has no session of its own, and
+		 * setFecHorValidaTs while the Rela has not received one from a result.
 		 */
 		static ThreadLocal<Session> SESSION = new InheritableThreadLocal<Session>(){protected Session initialValue(){return new Session();}};
 		protected __CenOpeRelaValidaUser__(String str,boolean bRepeatable,boolean bMandatory)
@@ -43,19 +46,28 @@
 			this("CenOpeRelaValidaUser",false,false);
 			writeArranger( new StructureArrangerNudeImpl2(this) );
 		}
+		/** Session written to this result; null while writeSession has not been called. */
+		private transient Session session;
 		/**
-		 * Because SESSION is static, writeSession sets the value for every instance used on the
-		 * current thread, not just this one. InheritableThreadLocal also passes the current value
-		 * to threads created afterwards from this thread.
+		 * Keeps the session for this result and also sets it as the value of the current thread,
+		 * which InheritableThreadLocal passes to threads created afterwards from this thread.
+		 * Write it before adding Rela entries: those already added are not converted again.
 		 */
-		void writeSession(Session session) {SESSION.set(session);}
-		Session readSession() {return SESSION.get();}
+		void writeSession(Session session)
+		{
+			this.session = session;
+			SESSION.set(session);
+		}
+		Session readSession() {return session != null ? session : SESSION.get();}
 		private int nInitialComplexDefinition;
 		/**
-		 * addRela writes into the Rela block found through nInitialComplexDefinition and then
-		 * refreshes that block; removeRela does the same for a removal by position.
+		 * addRela first hands the session of this result to the Rela, so that its date is
+		 * converted for the right user. It then writes into the Rela block found through
+		 * nInitialComplexDefinition and refreshes that block; removeRela does the same for a
+		 * removal by position.
 		 */
-		public void addRela(Rela rela) throws InvalidResult { readFinalStructureForWrite(nInitialComplexDefinition).addInstance(rela);
+		public void addRela(Rela rela) throws InvalidResult { if (rela != null) rela.adoptSession(session);
+			readFinalStructureForWrite(nInitialComplexDefinition).addInstance(rela);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition]); }
 		public void removeRela(int index) throws InvalidResult { readFinalStructureForWrite(nInitialComplexDefinition).removeInstance(index);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition]); }
@@ -83,6 +95,10 @@
 			writeArranger( new StructureArrangerNudeImpl2(this) );
 		}
 		private int nInitialSimpleDefinition;
+		/** Session of the result this Rela was added to; null if there is none. */
+		private transient Session session;
+		/** Copy of the date last passed to setFecHorValidaTs, before any conversion. */
+		private transient Date fecHorValidaOriginal;
 		/**
 		 * Each setter writes its value at its field's offset, then calls updateSimpleStructure on
 		 * that definition. Offsets 0 to 3 follow the order of simpleImports above.
@@ -94,12 +110,28 @@
 		public void setUserIdValida(String userIdValida) throws InvalidResult { writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+2],userIdValida);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+2]);}
 		/**
-		 * The argument is replaced by the client-date conversion for the current thread's session
-		 * user id before it is written, so the stored value is the converted date, not the one
-		 * passed in.
+		 * The stored value is the client-date conversion of the argument, not the date passed in.
+		 * The user is that of the result's session once the Rela has received one, and that of
+		 * the current thread's session until then.
 		 */
 		public void setFecHorValidaTs(Date fecHorValidaTs) throws InvalidResult
-			{ fecHorValidaTs = CenBdiTimeZoneHelper.getInstance().convertToClientDate(fecHorValidaTs,__CenOpeRelaValidaUser__.SESSION.get().getUser().getId());
+		{
+			Date original = fecHorValidaTs != null ? (Date)fecHorValidaTs.clone() : null;
+			writeFecHorValidaTs(fecHorValidaTs,session != null ? session : __CenOpeRelaValidaUser__.SESSION.get());
+			fecHorValidaOriginal = original;
+		}
+		/**
+		 * Called by addRela with the result's own session, or null if it has none. The date is
+		 * converted again from the original, never from the value already converted.
+		 */
+		private void adoptSession(Session resultSession) throws InvalidResult
+		{
+			session = resultSession;
+			if (session != null && fecHorValidaOriginal != null)
+				writeFecHorValidaTs((Date)fecHorValidaOriginal.clone(),session);
+		}
+		private void writeFecHorValidaTs(Date fecHorValidaTs,Session userSession) throws InvalidResult
+			{ fecHorValidaTs = CenBdiTimeZoneHelper.getInstance().convertToClientDate(fecHorValidaTs,userSession.getUser().getId());
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+3],fecHorValidaTs);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+3]);}
 	}
